When an hour, minute or second entry is too long to be a number, it silently counts as 0 and the logged problem shows only its digits. The log should say which cell failed and show the text as stored, with the message's unclosed bracket fixed. Computed durations must stay the same.

Each cell goes through toInt, which overwrites its argument with the digits-only text before parsing. If those digits do not fit an int, the catch block logs the context, field and formula and returns 0. By then s holds only the digits, so the entry as typed is gone, and nothing says whether it was the hour, minute or second. The exception logged next repeats the same digits, so the two messages together say little more than one. The first message also opens a bracket before "C:" that it never closes.

Take hour "1", minute "30 (ref 44718820)" and second "0". The minute text reduces to 3044718820, which is above the int limit, so minutes become 0 and the duration is 3600. Today the message ends in "] : 3044718820", a number that appears nowhere in the record in that form. With my change it ends in "]) Minute : 30 (ref 44718820)", which points straight at the cell to correct. The duration is still 3600, and the exception line still supplies the digits that failed.

I keep toInt(String) as the public entry and let it delegate to a private method that also takes the column. getDuration already has HOUR, MINUTE and SECOND at hand, so it passes them along. Logging from getDuration instead would not work well, because a returned 0 looks the same for a blank cell and a failed one. I look up the title in mTitles only inside the catch, so normal parsing does not depend on the titles at all. A plain toInt call has no column, and its message simply leaves the cell name out.

The stored text can hold any characters, where the old message held only digits, so I pass it through escapeHtml in case messages are shown on a page. A subclass overriding toInt would no longer influence the sum; probably there is none, but that is worth checking. A test should pin the 3600 result, the presence of "Minute" and the full text in the message, and that a null or digit-free cell still gives 0 without logging.

@@ -92,6 +92,15 @@
 	}
 	public int toInt(String s)
 	{
+		return cellToInt(s, null);
+	}
+	/**
+	 * Converts the text of one cell; column is only used to name the cell when the conversion
+	 * fails, and may be null when the text belongs to no column.
+	 */
+	private int cellToInt(String s, Integer column)
+	{
+		String stored = s;
 		int ret = 0;
 		try
 		{
@@ -109,8 +118,9 @@
 		catch(Exception ex)
 		{
 			// Reached when the digits overflow an int, for example eleven nines. The message names
-			// the context, field and formula, and 0 is returned.
-			ExceptionHandler.addMessage("Problem with custom formula (C:" + me.mContextId + " F:" + me.mId + " [" + me.mCustomClassFormula + "] : " + s);
+			// the context, field, formula and cell with its text as stored, and 0 is returned.
+			String cell = column == null ? "" : " " + mTitles.get(column);
+			ExceptionHandler.addMessage("Problem with custom formula (C:" + me.mContextId + " F:" + me.mId + " [" + me.mCustomClassFormula + "])" + cell + " : " + escapeHtml(stored));
 			ExceptionHandler.addMessage(ex.toString());
 		}
 		return ret;
@@ -146,11 +156,11 @@
 			// Cells are keyed by column number as text; for example hour "1", minute "2" and
 			// second "3" give 3 + 120 + 3600 = 3723 seconds.
 			String h = (String) data.get("" + HOUR);
-			int hours = toInt(h);
+			int hours = cellToInt(h, HOUR);
 			String min = (String) data.get("" + MINUTE);
-			int minutes = toInt(min);
+			int minutes = cellToInt(min, MINUTE);
 			String sec = (String) data.get("" + SECOND);
-			int seconds = toInt(sec);
+			int seconds = cellToInt(sec, SECOND);
 			duration = seconds + (minutes * 60) + (hours * 60 * 60);
 		}
 		return duration;
